On the letter page, the download callback can get an inconsistent story. A progress value above 100 ends the download without the callback ever seeing 100, so a progress display can close while still short of full. Every further value of 100 or more reports the end again. The start is announced only after the download has been kicked off, so early progress can come first.

A registered callback should hear the start before any progress, a final 100, and then exactly one completion per download. A callback registered later must still get its own completion.

The page takes progress numbers from progressLiveData and passes them to whichever PageCallback is held in progressListener. The observer makes two independent decisions for each number: if it lies in 0..100 it calls onProgress, and if it is at least 100 it calls onCancel. Despite its name, onCancel is what the page uses to say that the download is over. Neither decision remembers anything about earlier values, and that is where the trouble begins.

The first gap is overshoot. A value of 120 fails the range check, so onProgress is skipped, yet it passes the second check, so onCancel fires. The present comment even spells this out. If the sequence is 40, 120, the callback hears onProgress(40) and then the end. Anything that draws a bar from those calls stops at 40 and is then told to finish. A percentage above 100 can only mean the work is done, so the sensible reading is a full bar followed by completion.

The second gap is repetition. With the sequence 100, 100 the present lines call onProgress(100) and onCancel, then both again. LiveData does not filter out equal values, so a source that sets 100 on its last chunk and once more when it closes the file would produce exactly that. I do not know whether the view model does so today; that would have to be checked there. Still, a callback that closes itself on completion should not have to defend against being closed twice.

The third gap is ordering in refresh. It calls viewModel.downloadZalleRio() first and progressListener?.onDownloadStarted() second. If the view model publishes a first value on the main thread while that call is running, and the page is active, the observer runs before refresh gets to its second line. The callback then sees onProgress before onDownloadStarted, and one that resets its display on start would wipe out progress it has already shown. Announcing the start first removes the dependence on how quickly the view model reports.

For the observer I want one place that turns a raw number into callback calls, so I move the decision into a private reportProgress and let the observer only hand over the value. It has three cases. Below zero it does nothing, as now. From 0 to 99 it forwards the number unchanged. At 100 or more it sends onProgress with 100 and then onCancel, unless that has already been done. Under these rules 40, 120 gives onProgress(40), onProgress(100), onCancel, and 100, 100 gives onProgress(100) and onCancel once.

The memory needed is a single boolean, completionReported. A simpler option would be distinctUntilChanged on the LiveData, but it only drops equal neighbours: 100 followed by 120 would still end the download twice, and a second download that goes straight to 100 could be swallowed entirely. Clamping alone would fix overshoot but not repetition. The flag deals with both and leaves the view model untouched.

The flag has to be re-armed at the right moments. refresh clears it, because that begins a new download, even one that jumps directly to 100. A value from 0 to 99 clears it as well. The action button goes through viewModel.handleClick, which probably can begin a download without passing through refresh, and a fresh low number is then the only sign reportProgress gets. The price is that a stray 99 after 100 would open the door to a second completion; I accept that, since refusing low values after the end would risk hiding a real second download.

The callback itself can also change. setListener accepts null and can be called at any time, so the question is whose completion the flag records. I only set it when a callback is actually there to be told, and setListener clears it when a different instance arrives. So if 100 comes while progressListener is null, nothing is marked, and a later 100 still reaches a callback attached in between. Registering the same instance again does not clear the flag, so that cannot cause a second end.

I considered replaying the last value as soon as a callback is attached, and decided against it. It would make setListener call back into an object that may still be setting up its views. It could also announce an old completion to something just opened for a different step. Updates that arrive with no callback are still dropped, which is what the comment on progressListener already says.

Re-entrancy deserves a moment. A callback may well detach itself by calling setListener(null) from inside onProgress. At present the second safe call re-reads the field, so a detached callback gets no onCancel. I keep that by reading progressListener again for the last call instead of reusing the local reference. The flag is set before either call goes out, so a nested completion value arriving in the middle cannot start the sequence over.

For the rest of the program little changes. ZalleRioDetailActions builds an Intent for this activity, and another class casts an object to it; both rely only on the type, which stays as it is, as do the signatures of refresh and setListener. The "unlock" tracking in refresh still follows both the start notice and the download call. The limit of 100 gets a name in the companion object because it serves as both the threshold and the value sent, and the comments describing the old overshoot behaviour and the flow of progress need to say what is now true.

A test with a recording PageCallback should pin the call sequences: 40 then 120, 100 then 100, and 100 then 120, each ending in one onProgress(100) and one onCancel. It should check that -1 causes no call, that 100, 10, 100 completes twice, and that two refresh calls each followed by a direct 100 also complete twice. A replaced callback should get its own end on the next 100. Finally, with a view model that publishes 0 from inside downloadZalleRio, onDownloadStarted must come before onProgress(0).

@@ -2,7 +2,8 @@
  * Shows one letter of a font resource passed in the launch intent, and drives its unlock, download
  * and apply through ZalleRioDetailViewModel2. initViews reads the intent extras and closes the
  * page when no resource is present. initData maps the view model's load state to the action button
- * label and forwards download progress to a PageCallback set through setListener. When the view
+ * label and forwards download progress to a PageCallback set through setListener, which gets a
+ * final 100 and a single completion for each download it follows to the end. When the view
  * model's event fires, it broadcasts a finish action, opens TryoutKeyboardActivity and closes. The
  * close button and back press both go through finishActivityWithAds.
  */
@@ -66,6 +67,12 @@
      */
     private var progressListener: PageCallback? = null
 
+    /**
+     * True once the current progressListener has been told that the running download is complete.
+     * Cleared when another download begins or a different listener is set.
+     */
+    private var completionReported: Boolean = false
+
     override fun createBinding(): ActivityCoolFontLetterBinding {
         return ActivityCoolFontLetterBinding.inflate(layoutInflater)
     }
@@ -109,15 +116,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Progress from 0 to 100 goes to onProgress, and 100 or more also calls onCancel. For
-        // example, 100 triggers both, 120 only onCancel, and -1 neither.
+        // Raw values may overshoot 100 or repeat it, so reportProgress decides what the listener
+        // hears. For example, 120 is reported as 100 followed by onCancel, and -1 is ignored.
         viewModel.progressLiveData.observe(this) { progress ->
-            if (progress in 0..100) {
-                progressListener?.onProgress(progress)
-            }
-            if (progress >= 100) {
-                progressListener?.onCancel()
-            }
+            reportProgress(progress)
         }
         // A null or unlisted state falls to the else branch and shows the apply label.
         viewModel.statusLiveData.observe(this) { status: LoadState? ->
@@ -173,11 +175,16 @@
     }
 
     /**
-     * Starts the download, after which progress reaches progressListener through progressLiveData.
+     * Starts the download, after which progress reaches progressListener through progressLiveData
+     * and reportProgress.
      */
     override fun refresh() {
+        // A new download owes the listener a new completion, even if it jumps straight to 100.
+        completionReported = false
+        // Announced before the download begins, so that progress published during the call below
+        // cannot reach the listener ahead of the start.
+        progressListener?.onDownloadStarted()
         viewModel.downloadZalleRio()
-        progressListener?.onDownloadStarted()
         EventTracker.trackEvent(
             "letter_detail_page", "unlock",
             trackSpec(sourceName, viewModel.resource)
@@ -203,7 +210,36 @@
     }
 
     override fun setListener(listener: PageCallback?) {
+        // A different listener has not heard of any completion yet.
+        if (listener !== progressListener) {
+            completionReported = false
+        }
         progressListener = listener
+    }
+
+    /**
+     * Passes one raw progress value on to progressListener. Negative values are ignored, values
+     * below PROGRESS_DONE are forwarded as they are, and anything from PROGRESS_DONE upwards is
+     * reported as PROGRESS_DONE followed by onCancel, once per download.
+     */
+    private fun reportProgress(progress: Int) {
+        if (progress < 0) {
+            return
+        }
+        if (progress < PROGRESS_DONE) {
+            // A download that did not go through refresh shows up here as a low value.
+            completionReported = false
+            progressListener?.onProgress(progress)
+            return
+        }
+        if (completionReported) {
+            return
+        }
+        val listener = progressListener ?: return
+        completionReported = true
+        listener.onProgress(PROGRESS_DONE)
+        // Read again, since the listener may have detached itself in onProgress.
+        progressListener?.onCancel()
     }
 
     // Shows the exit interstitial before closing the page
@@ -226,6 +262,11 @@
     companion object {
 
         /**
+         * Progress value at which a download counts as complete, and the highest one reported.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
          * initViews reads the intent extras under these keys, so callers must use the same
          * strings.
          */
